Each settings switch is picked by a bare number, and any number the class does not recognise is treated as the kill switch. A mistyped or newly invented number therefore silently turns the kill switch on or off, and nothing tells the developer. The numbers 0 through 10 should each select exactly one setting, as they do now, and the code should say which setting each number means. Any other number should fail with an IllegalArgumentException that names the number, and no setting should be saved. Existing callers must keep working unchanged.

`invoke` dispatches on `caseId` with bare integers. Branches 0 through 9 each have their own number, but the kill switch has none: it sits in the `else` branch, and the comment above 9 says that any `caseId` outside 0 through 9 ends up there. The kill switch is therefore both a real setting and the fallback for every mistake. Those two roles do not belong together, because a fallback that writes a setting cannot be told apart from a correct call.

Two example inputs show the difference. With `caseId` 10 and `enabled` false, the present code reaches `else` and saves a copy of the settings with `isKillSwitchEnabled` set to false, which is what the kill switch caller wants. With `caseId` 11 and `enabled` false, it does exactly the same, although nobody has defined 11. After the rewrite, 10 still saves `isKillSwitchEnabled` as false, while 11 throws an IllegalArgumentException with the text "Unknown caseId: 11" and saves nothing. A negative number such as -1 behaves like 11 in both versions.

Making 10 explicit is safe for the callers I know of. The Java settings code passes numbers from 0 through 10, the integrations screen passes 1, and the toggle action passes 6 and 7 or uses a constructor without a number. No other number appears among them. I still have to search the rest of the program for a caller that passes something else and relies on the fallback, since such a caller would now fail. I think that is unlikely, because 10 is the natural next number after 9.

Splitting off the `else` branch alone would close the hole, but the next person to add a switch would still be looking at unexplained integers. I therefore give every accepted number a named constant and use those names as the branch labels. The two constructors that hard-code 8 use the same root mode constant, so the default and the branch cannot drift apart. The numeric values stay exactly as they are, because callers pass literals.

An enum parameter would be the stricter design, since an unknown switch could then not be expressed at all. It would change the constructor signature that both Java and Kotlin callers use with an `Int`, so it cannot be done in this class alone. I could add an enum behind the `Int` and look it up, but that brings a second mapping and still needs a failure path for unknown numbers. Plain `Int` constants give the readable labels without either cost. I keep them in a private companion object, because no caller needs them yet and making them public later is easy.

I also considered checking the number in the constructor, which would fail right where the wrong number is passed. That needs a separate range or set that has to be kept in step with the branches. Throwing from `else` means that the list of branches is itself the definition of what is accepted. The price is that the failure appears only when the intent runs. How the view model treats an exception thrown inside an intent is something I still have to check, but even if it is swallowed there, no setting has been written.

Most branches also repeat the same wrapper: take the settings from `syntax.state`, copy them with one field changed, and save the copy through `appSettingsRepository`. That repetition hides the only part that differs between them. A small local suspend function, `saveAppSettings`, takes the change as a lambda and does the rest, so most branches shrink to one line that pairs a named switch with the field it writes. I pass the settings as `it` and not as a receiver, so that `enabled` in the lambda can only mean the constructor property.

The time at which the state is read matters here. The helper reads `syntax.state` when it is called, not when `invoke` starts. In the root mode branch the root shell is dealt with first and the save comes afterwards, so the settings are still read after the shell call, as they are today. If I had captured the settings in a local variable at the top, a change made while root was being requested could have been overwritten with older values.

Three branches need more care than the others. Branch 3 must still save its flag before it looks at `networkRulesRepository`, so the helper call takes the place of the old save at the start of that block. Branch 6 changes two fields in one copy, and the lambda handles that just as well, with a fresh UUID on every call as before. Root mode keeps its existing order, with the flag saved last.

Branches 4 and 5 do not go through the helper. Branch 4 runs a `SettingsUpdate` through `performSuspending`, and branch 5 saves through `monitoringSettingsRepository`, so forcing either into the shared path would change where the value goes. They only receive their names. The comment about numbers outside 0 through 9 becomes false and has to go, and the header comment should state the new rule for unknown numbers.

A test should run each number from 0 through 10 with both values of `enabled` and check that exactly the expected setting changes, with 10 checked explicitly against `isKillSwitchEnabled`. It should also run 11 and -1, expect the IllegalArgumentException, and check that the repository received no save. One more case should build the instance through a constructor without a number and confirm that it still acts on root mode. Together these pin down both the unchanged mapping and the new failure.

@@ -3,7 +3,8 @@
  * caseId selects. Most cases copy the settings held in the current state, change one field and
  * save that copy, so the other fields are written back with the values that state holds. The
  * secondary constructors ignore the completion argument, and the two without a caseId use 8, the
- * root mode case. The extension properties at the end cast view-model members to concrete
+ * root mode case. A caseId outside 0 through 10 fails without saving anything. The extension
+ * properties at the end cast view-model members to concrete
  * repository and settings types on each access.
  */
 package app.warp
@@ -18,25 +19,38 @@
     private val enabled: Boolean,
     private val caseId: Int,
 ) : suspend (IntentScope<SettingUiState>) -> Unit {
-    constructor(enabled: Boolean, viewModel: ConfigViewModel) : this(viewModel, enabled, 8)
-    constructor(enabled: Boolean, viewModel: ConfigViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, enabled, 8)
+    constructor(enabled: Boolean, viewModel: ConfigViewModel) : this(viewModel, enabled, CASE_ROOT_MODE)
+    constructor(enabled: Boolean, viewModel: ConfigViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, enabled, CASE_ROOT_MODE)
     constructor(viewModel: ConfigViewModel, enabled: Boolean, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(viewModel, enabled, caseId)
 
+    // Callers pass these values as plain numbers, so an existing value must not be changed or
+    // reused for another switch.
+    private companion object {
+        const val CASE_TUNNEL_STATS = 0
+        const val CASE_SHORTCUTS = 1
+        const val CASE_RESTORE_ON_BOOT = 2
+        const val CASE_ZENRE_NIA = 3
+        const val CASE_MONITORING = 4
+        const val CASE_LOCAL_LOGS = 5
+        const val CASE_REMOTE_CONTROL = 6
+        const val CASE_ALWAYS_ON = 7
+        const val CASE_ROOT_MODE = 8
+        const val CASE_LAN_ON_KILL_SWITCH = 9
+        const val CASE_KILL_SWITCH = 10
+    }
+
     override suspend fun invoke(syntax: IntentScope<SettingUiState>) {
+    // The state is read at the time of the call, not when the intent starts.
+    suspend fun saveAppSettings(change: (app.settings4.Settings2) -> app.settings4.Settings2) {
+        viewModel.appSettingsRepository.save(change(syntax.state.appSettings))
+    }
+
     when (caseId) {
-        0 -> viewModel.appSettingsRepository.save(
-            syntax.state.appSettings.copy(isTunnelStatsEnabled = enabled),
-        )
-        1 -> viewModel.appSettingsRepository.save(
-            syntax.state.appSettings.copy(isShortcutsEnabled = enabled),
-        )
-        2 -> viewModel.appSettingsRepository.save(
-            syntax.state.appSettings.copy(isRestoreOnBootEnabled = enabled),
-        )
-        3 -> {
-                viewModel.appSettingsRepository.save(
-                    syntax.state.appSettings.copy(isZenreNiaEnabled = enabled),
-                )
+        CASE_TUNNEL_STATS -> saveAppSettings { it.copy(isTunnelStatsEnabled = enabled) }
+        CASE_SHORTCUTS -> saveAppSettings { it.copy(isShortcutsEnabled = enabled) }
+        CASE_RESTORE_ON_BOOT -> saveAppSettings { it.copy(isRestoreOnBootEnabled = enabled) }
+        CASE_ZENRE_NIA -> {
+                saveAppSettings { it.copy(isZenreNiaEnabled = enabled) }
                 // Network rules are created on first use
                 if (viewModel.networkRulesRepository.get() == null) {
                     // A null result means no rules exist yet, so defaults are saved; rules that
@@ -45,24 +59,19 @@
                 }
 }
         // The monitoring switch is the one the Tunnel monitoring page shows: tunnel statistics in monitoring_settings.
-        4 -> androidx.room.util.performSuspending(
+        CASE_MONITORING -> androidx.room.util.performSuspending(
             (viewModel.providerSource as settings.SettingsStore).source.store, false, true, app.dao.SettingsUpdate(3, enabled),
         )
-        5 -> viewModel.monitoringSettingsRepository.save(
+        CASE_LOCAL_LOGS -> viewModel.monitoringSettingsRepository.save(
             syntax.state.monitoringSettings.copy(isLocalLogsEnabled = enabled),
         )
         // A fresh random UUID replaces remoteKey on every call, whether the switch is turned on or
         // off.
-        6 -> viewModel.appSettingsRepository.save(
-            syntax.state.appSettings.copy(
-                remoteKey = UUID.randomUUID().toString(),
-                isRemoteControlEnabled = enabled,
-            ),
-        )
-        7 -> viewModel.appSettingsRepository.save(
-            syntax.state.appSettings.copy(isAlwaysOnEnabled = enabled),
-        )
-        8 -> {
+        CASE_REMOTE_CONTROL -> saveAppSettings {
+            it.copy(remoteKey = UUID.randomUUID().toString(), isRemoteControlEnabled = enabled)
+        }
+        CASE_ALWAYS_ON -> saveAppSettings { it.copy(isAlwaysOnEnabled = enabled) }
+        CASE_ROOT_MODE -> {
                 val rootShell = viewModel.rootShell
                 if (enabled) {
                     // Root is requested or stopped before the flag is saved, so if either call
@@ -71,17 +80,11 @@
                 } else {
                     rootShell.stop()
                 }
-                viewModel.appSettingsRepository.save(
-                    syntax.state.appSettings.copy(isRootModeEnabled = enabled),
-                )
+                saveAppSettings { it.copy(isRootModeEnabled = enabled) }
 }
-        // Any caseId outside 0 through 9 goes to the kill switch branch below.
-        9 -> viewModel.appSettingsRepository.save(
-            syntax.state.appSettings.copy(isLanOnKillSwitchEnabled = enabled),
-        )
-        else -> viewModel.appSettingsRepository.save(
-            syntax.state.appSettings.copy(isKillSwitchEnabled = enabled),
-        )
+        CASE_LAN_ON_KILL_SWITCH -> saveAppSettings { it.copy(isLanOnKillSwitchEnabled = enabled) }
+        CASE_KILL_SWITCH -> saveAppSettings { it.copy(isKillSwitchEnabled = enabled) }
+        else -> throw IllegalArgumentException("Unknown caseId: $caseId")
     }
 }
 }
